The ratio helper always takes the derived side straight from the fixed one, with nothing to stop it growing. A banner at ratio 0.5625 that looks right on a phone becomes 900 pixels tall when its width is 1600, and a view with fixed height can become just as wide. Code that owns a helper should be able to cap the derived width and the derived height separately, in pixels, and lift the cap again. The fixed side must keep its size, every size the helper reports should respect the cap, and views that set none must measure as today.

The helper has one job: given one side of a view and a ratio, it produces the other. In all three places where it does this, the result is the bare product or quotient. getRatioMeasuredHeight rounds width times ratio, getMeasureSpecs truncates either height divided by ratio or width times ratio, and toRatioMeasureSpecs rounds the ratio times the size in the incoming width spec. None of them has an upper bound, so the derived side grows in step with the fixed one for as long as the fixed one grows.

That is fine on one screen size and awkward across several. Take a match-parent banner with ratio 0.5625. At a width of 640 it is 360 high, which is sensible. At a width of 1600 the same lines give 900, which can fill most of a landscape screen. The only knob a caller has today is the ratio itself, so it would have to work out a new ratio from the current width whenever that width changes, which is exactly the arithmetic this class exists to hide.

I want an optional ceiling on the derived side, kept next to the ratio and the flag. With a height ceiling of 480, the width of 1600 gives 480 in place of 900, and the width of 640 still gives 360 because the ceiling is not reached. The ceiling is applied after rounding or truncation, so it compares whole pixels with whole pixels and never alters a size that is already at or below it.

One shared ceiling would be shorter, but it would be ambiguous. The flag can be changed after construction through setHeightFixed and setRatioAndFixed, and flipping it changes which side getMeasureSpecs derives. A ceiling meant as a height would then silently turn into a width. So I keep two values, one for a derived width and one for a derived height, and each calculation uses the one that matches the side it is producing. toRatioMeasureSpecs and getRatioMeasuredHeight always produce a height, so they always use the height ceiling, whatever the flag says.

The other design I weighed is to shrink the fixed side as well, so that the ratio survives the ceiling. I reject it because it contradicts the meaning of the flag: the fixed side is the one the layout has decided, and a match-parent banner that suddenly stops matching its parent would be a surprise. It also does not suit getRatioMeasuredHeight, which returns only a height and has no way to tell its caller that the width should change too. The consequence is that a view at its ceiling no longer has the exact ratio, and the comments should say so plainly.

It matters that all three calculations honour the ceiling together. RatioFrameLayout uses toRatioMeasureSpecs, getMeasureSpecs and getRatioMeasuredHeight, and passes the last one to setMeasuredDimension. If only the specs were limited, children could be measured against 480 while the frame reported 900 for itself. A single small private method doing the comparison, called from each calculation, keeps the rule in one place and leaves the existing difference between rounding and truncation alone.

For the fixed-height direction the existing comment already gives a good example: a height of 200 with ratio 0.3 gives a width of 666. With a width ceiling of 500 the width spec carries 500, still EXACTLY, and the height spec keeps the measured 200. A height ceiling set on the same helper plays no part in that branch, because there the height is not derived. In the other branch the roles swap, so a width of 333 at ratio 0.5 still truncates to 166 unless the height ceiling is lower than that.

The off state needs a value that cannot be mistaken for a real ceiling. Zero will not do, since zero is a legitimate size and a caller may want to collapse the derived side. I use -1 under a public name, and treat any negative number as no ceiling. That also keeps a negative argument from reaching makeMeasureSpec as a size. Both values start in the off state, so a helper that nobody configures returns the same numbers it returns now.

In toRatioMeasureSpecs the height spec goes on copying the mode of the width spec, and the ceiling touches only the size. An UNSPECIFIED width stays UNSPECIFIED on both sides, and a width size of 0 still gives a height of 0, because a ceiling can only lower a number. A minimum would have broken that, since it would give a view with no width a height of its own, and that is one reason I leave a minimum out.

I offer this through setters only. A layout attribute would be handy, but the attribute list lives in the generated resource class, and reading an index that is not declared there would not compile. The new setters follow the existing ones in not requesting layout, so the caller does that itself. The helper in RatioFrameLayout is protected, so a subclass can set a ceiling directly, whereas the one in RatioRelativeLayout is private and would need that class to forward the call. That can follow when someone wants it.

A test should pin the untouched case first: without a ceiling, 1600 at 0.5625 gives 900 from all three calculations. Then, with a height ceiling of 480, each of them should give 480, and 640 should still give 360. A fixed-height case with 200 and 0.3 should give 666, then 500 under a width ceiling of 500, and 666 again when only a height ceiling is set. Last, passing the off value after a ceiling should bring 900 back, and a ceiling of 0 should give 0.

@@ -4,7 +4,9 @@
  * defaulting to 1.0 and false. The setters change them afterwards without triggering layout, so
  * callers request it themselves. getRatioMeasuredHeight and getMeasureSpecs read the view's
  * current measured size and so need a measure pass first, while toRatioMeasureSpecs works from an
- * incoming width spec alone.
+ * incoming width spec alone. The derived side can be capped by a maximum width and a maximum
+ * height, both off by default and set only from code. Each applies only where that side is the
+ * derived one, and a capped view keeps its fixed side but no longer has the exact ratio.
  */
 package com.tencent.wegamex.components.ratio;
 
@@ -21,7 +23,8 @@
 /**
  * Helper class for calculating size. It provides two basic properties: <br>
  *  height and width ratio: the real height(or width) is determined by which is fixed. <br>
- * fixed: boolean property. if width fixed, the real height is calculated by width. Otherwise it is vice versa.
+ * fixed: boolean property. if width fixed, the real height is calculated by width. Otherwise it is vice versa. <br>
+ * max derived width and height: optional limits in pixels for the calculated side. The fixed side is never limited.
  *  Attr: <br>
  *      heightWidthRatio <br>
  *      heightFixed <br>
@@ -29,10 +32,22 @@
  */
 public class RatioHelper {
 
+    /**
+     * Value for the maximum derived width or height that leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final View view;
 
     private float heightWidthRatio = 1.0f;
     private boolean heightFixed;
+
+    /**
+     * Upper limits in pixels for the side calculated from the ratio. They are kept apart because
+     * heightFixed can change later, and a limit meant for the height must not then cap the width.
+     */
+    private int maxDerivedWidth = NO_LIMIT;
+    private int maxDerivedHeight = NO_LIMIT;
 
     /**
      * Reused by toRatioMeasureSpecs and returned directly, so each call overwrites the array a
@@ -58,8 +73,10 @@
     }
 
     public int getRatioMeasuredHeight() {
-        // Rounds to the nearest pixel, e.g. width 333 with ratio 0.5 gives 167.
-        return Math.round((view.getMeasuredWidth() * heightWidthRatio));
+        // Rounds to the nearest pixel, e.g. width 333 with ratio 0.5 gives 167, and then applies
+        // the maximum derived height.
+        int height = Math.round((view.getMeasuredWidth() * heightWidthRatio));
+        return limitSize(height, maxDerivedHeight);
     }
 
     public int[] getMeasureSpecs() {
@@ -68,13 +85,14 @@
 
         // Keeps the fixed side's measured size and derives the other, truncating, e.g. height 200
         // fixed with ratio 0.3 gives width 666, and width 333 with ratio 0.5 gives height 166.
-        // Both returned specs are EXACTLY.
+        // Only the derived side is limited, e.g. that width 666 becomes 500 with a maximum derived
+        // width of 500, while the height stays 200. Both returned specs are EXACTLY.
         if (heightFixed) {
             int width = (int) (view.getMeasuredHeight() / heightWidthRatio);
-            widthSpec = makeMeasureSpec(width, EXACTLY);
+            widthSpec = makeMeasureSpec(limitSize(width, maxDerivedWidth), EXACTLY);
         } else {
             int height = (int) (view.getMeasuredWidth() * heightWidthRatio);
-            heightSpec = makeMeasureSpec(height, EXACTLY);
+            heightSpec = makeMeasureSpec(limitSize(height, maxDerivedHeight), EXACTLY);
         }
 
         return new int[]{widthSpec, heightSpec};
@@ -93,13 +111,38 @@
         this.heightFixed = heightFixed;
     }
 
+    /**
+     * Limits the width calculated from a fixed height. Like the other setters it does not request
+     * layout.
+     *
+     * @param maxDerivedWidth maximum in pixels, or {@link #NO_LIMIT} (or any negative value) for none
+     */
+    public void setMaxDerivedWidth(int maxDerivedWidth) {
+        this.maxDerivedWidth = maxDerivedWidth;
+    }
+
+    /**
+     * Limits the height calculated from the width. Like the other setters it does not request
+     * layout.
+     *
+     * @param maxDerivedHeight maximum in pixels, or {@link #NO_LIMIT} (or any negative value) for none
+     */
+    public void setMaxDerivedHeight(int maxDerivedHeight) {
+        this.maxDerivedHeight = maxDerivedHeight;
+    }
+
+    private static int limitSize(int size, int maxSize) {
+        // 0 is a real limit, only negative values mean unlimited.
+        return maxSize < 0 ? size : Math.min(size, maxSize);
+    }
+
     public boolean isHeightFixed() {
         return heightFixed;
     }
 
     public int[] toRatioMeasureSpecs(int widthMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = Math.round(heightWidthRatio * widthSize);
+        int heightSize = limitSize(Math.round(heightWidthRatio * widthSize), maxDerivedHeight);
 
         measureSpecs[0] = widthMeasureSpec;
         // The height copies the width spec's mode, so UNSPECIFIED stays UNSPECIFIED, and a width
